The two third-party ad loaders, one for video ads and one for regular ads, repeat the same request, success check, failure callback, "error" hit and network-failure handling almost line for line. They differ only in which URL must be present and which ad object is built. Because of this, any change to the failure text, the hit arguments or the observer has to be made twice, and the copies can drift apart. The shared flow should exist once, with each ad kind stating only what is specific to it. Callers must see exactly the same behaviour as today.

Today `getVideoAd` and `getAd` each call `SdkLoaderAd.getInstance().ad3rd(config.getAdid())` and subscribe an anonymous `ResponseObserver<VmAd3rd>(null)`. In `onSuccess`, each checks `vmAd3rd.result == null || !StringUtils.isNotEmpty(...)`. On failure it calls `call.onAdFail("api 广告拉取失败")` and then `SdkHit.hit("error", ...)` with the same nine arguments, seven of them config-derived. On success it calls `call.onAdLoad(...)` with a wrapper around `vmAd3rd.result` and `config`. Each `onFailure` calls `super.onFailure(e)` and then `call.onAdFail("api 接口请求失败" + e.getMessage())`.

Only two things differ. The video path checks `result.videourl` and builds a `CAdVideoApi`. The regular path checks `result.lpUrl` and builds a `CAdDataApi`. Everything else is copied, including the long `SdkHit.hit` argument list. The comment in `getAd` even says the checks and failure handling "match the video path", so the code already admits the duplication and depends on a reader keeping the two in step by hand.

My plan is to move the shared flow into one private generic method, `loadAd3rd`, parameterised on the callback's type `T`. It receives a small private interface with two operations. The first returns the URL that must be non-empty. The second wraps the response into the `T` that `onAdLoad` receives. `AdLoadCallback` is already generic, as `AdLoadCallback<CAdVideoData>` and `AdLoadCallback<CAdData>` show, so an `AdLoadCallback<T>` parameter fits both public methods without casts.

I considered passing two separate strategy objects, or a boolean flag that says "video or not". A flag would keep the branching inside the shared method, and it would grow with every new ad kind. Two separate functional objects would spread one decision across two parameters. A single interface with both operations keeps each ad kind's rules together, in the public method that names that kind.

I am writing the strategy as an anonymous inner class, not a lambda, because the file uses anonymous `ResponseObserver` subclasses everywhere. That suggests the target may not support lambdas, and it matches the local style. The interface methods take the whole `VmAd3rd`, not `vmAd3rd.result`. That way the file never has to name the type of `result`, which it does not name today. It also keeps the `null` check on `result` inside the shared method.

Ordering matters for that null check. The condition stays `vmAd3rd.result == null || !StringUtils.isNotEmpty(handler.requiredUrl(vmAd3rd))`. Because `||` short-circuits, `requiredUrl` is only called when `result` is non-null, so `vmAd3rd.result.videourl` and `vmAd3rd.result.lpUrl` inside the handlers cannot throw. Likewise `wrap` is only reached in the else branch, after both checks pass, just as the constructors are only reached there today.

Everything a caller can observe stays the same. The public signatures of `getVideoAd` and `getAd` do not change. The failure strings stay the same, character for character. `onAdFail` still fires before `SdkHit.hit`, and the hit still receives `"error"`, `config.getPosId()`, `config.getAdid()`, `config.getAdPage()`, `config.getHitAdPostion()`, `false`, `config.isDefaultAd()`, `config.isGoldPosition()` and `config.getAdType()` in that order. `super.onFailure(e)` still runs before the callback in `onFailure`. `getRewardVideo` and `getInstance` are not touched.

Example one: a video request where the response has a non-null `result` and `videourl` is empty. Today the condition in `getVideoAd` is true, so `onAdFail("api 广告拉取失败")` fires and an "error" hit is recorded. Afterwards the video handler's `requiredUrl` returns that empty `videourl`, the shared condition is true, and the same failure call and hit follow. Example two: a regular request where `result` is non-null and `lpUrl` is non-empty. Today `getAd` calls `onAdLoad(new CAdDataApi(vmAd3rd.result, config))`. Afterwards the shared method calls `onAdLoad(handler.wrap(vmAd3rd))`, and the regular handler returns `new CAdDataApi(vmAd3rd.result, config)`, so the callback receives an equivalent object.

Edge cases. A regular ad whose `videourl` is set but `lpUrl` is empty must still fail. A video ad with `lpUrl` set but `videourl` empty must also fail. Each handler reads only its own field, so this holds. A `null` `result` fails for both kinds without ever calling the handler.

The comments need to move with the code. The remarks about the empty-result hit and the failure text now belong in `loadAd3rd`. Each public method keeps a short note on which URL it requires. `getAd`'s "match the video path" comment is dropped, because there is now literally one path and the comment would no longer say anything useful. The class-level comment says both loaders follow the same path, and that stays true.

A test should stub `ad3rd` for both ad kinds. It should cover a `null` result, each kind with only the other kind's URL set, and each kind with its own URL set. It should assert the exact `onAdFail` text, whether an "error" hit is recorded, and the concrete class passed to `onAdLoad`. It should also check that a network failure produces the "api 接口请求失败" message with the exception text appended and records no hit.

@@ -39,13 +39,48 @@
     }
 
     public void getVideoAd(final BaseAdRequestConfig config, final AdLoadCallback<CAdVideoData> call) {
+        // A video ad counts as loaded only when the result exists and its videourl is non-empty.
+        loadAd3rd(config, call, new Ad3rdResultHandler<CAdVideoData>() {
+            @Override
+            public String requiredUrl(VmAd3rd vmAd3rd) {
+                return vmAd3rd.result.videourl;
+            }
+
+            @Override
+            public CAdVideoData wrap(VmAd3rd vmAd3rd) {
+                return new CAdVideoApi(vmAd3rd.result, config);
+            }
+        });
+    }
+
+    public void getRewardVideo(BaseAdRequestConfig config, final AdLoadCallback<CAdVideoData> call) {
+        List<String> channels = new ArrayList<>(1);
+        channels.add(config.getcHAdId());
+    }
+
+    public void getAd(final BaseAdRequestConfig config, final AdLoadCallback<CAdData> call) {
+        // Plain ads need a non-empty lpUrl instead of videourl.
+        loadAd3rd(config, call, new Ad3rdResultHandler<CAdData>() {
+            @Override
+            public String requiredUrl(VmAd3rd vmAd3rd) {
+                return vmAd3rd.result.lpUrl;
+            }
+
+            @Override
+            public CAdData wrap(VmAd3rd vmAd3rd) {
+                return new CAdDataApi(vmAd3rd.result, config);
+            }
+        });
+    }
+
+    private <T> void loadAd3rd(final BaseAdRequestConfig config, final AdLoadCallback<T> call, final Ad3rdResultHandler<T> handler) {
         SdkLoaderAd.getInstance().ad3rd(config.getAdid())
                 .subscribe(new ResponseObserver<VmAd3rd>(null) {
                     @Override
                     public void onSuccess(VmAd3rd vmAd3rd) {
-                        // A video ad counts as loaded only when the result exists and its videourl
-                        // is non-empty. A missing result or an empty URL takes the failure branch.
-                        if (vmAd3rd.result == null || !StringUtils.isNotEmpty(vmAd3rd.result.videourl)) {
+                        // A missing result or an empty required URL takes the failure branch.
+                        // The handler is only consulted once the result is known to exist.
+                        if (vmAd3rd.result == null || !StringUtils.isNotEmpty(handler.requiredUrl(vmAd3rd))) {
                             call.onAdFail("api 广告拉取失败");
 
                             // Only the empty-result case records an "error" hit built from the
@@ -53,7 +88,7 @@
                             // callback without a hit.
                             SdkHit.hit("error", config.getPosId(), config.getAdid(), config.getAdPage(), config.getHitAdPostion(), false, config.isDefaultAd(), config.isGoldPosition(), config.getAdType());
                         } else {
-                            call.onAdLoad(new CAdVideoApi(vmAd3rd.result, config));
+                            call.onAdLoad(handler.wrap(vmAd3rd));
                         }
                     }
 
@@ -67,32 +102,13 @@
                 });
     }
 
-    public void getRewardVideo(BaseAdRequestConfig config, final AdLoadCallback<CAdVideoData> call) {
-        List<String> channels = new ArrayList<>(1);
-        channels.add(config.getcHAdId());
-    }
+    /**
+     * Describes what differs between ad kinds: which URL must be present and how the response is
+     * wrapped for the callback. Both methods are only called when the response has a result.
+     */
+    private interface Ad3rdResultHandler<T> {
+        String requiredUrl(VmAd3rd vmAd3rd);
 
-    public void getAd(final BaseAdRequestConfig config, final AdLoadCallback<CAdData> call) {
-        SdkLoaderAd.getInstance().ad3rd(config.getAdid())
-                .subscribe(new ResponseObserver<VmAd3rd>(null) {
-                    @Override
-                    public void onSuccess(VmAd3rd vmAd3rd) {
-                        // Plain ads need a non-empty lpUrl instead of videourl. Otherwise the
-                        // checks and failure handling match the video path.
-                        if (vmAd3rd.result == null || !StringUtils.isNotEmpty(vmAd3rd.result.lpUrl)) {
-                            call.onAdFail("api 广告拉取失败");
-
-                            SdkHit.hit("error", config.getPosId(), config.getAdid(), config.getAdPage(), config.getHitAdPostion(), false, config.isDefaultAd(), config.isGoldPosition(), config.getAdType());
-                        } else {
-                            call.onAdLoad(new CAdDataApi(vmAd3rd.result, config));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        super.onFailure(e);
-                        call.onAdFail("api 接口请求失败" + e.getMessage());
-                    }
-                });
+        T wrap(VmAd3rd vmAd3rd);
     }
 }
